The view side of the note detail contract is one flat list that mixes note content with praise, copy and delete calls. The calls for one action sit far apart, and code that only concerns deletion has to depend on the whole screen. The praise and copy state setters also name their flag as if it meant "recommended", although it says whether the user has already praised or copied. Group the view contract by user action so each can be depended on alone, and name those flags for what they mean. The existing screen and presenter must keep compiling and behaving exactly as today.

The `View` interface declares seventeen calls in a row, in no particular grouping. `setPraiseOperator` comes first, while `setPraiseCount` and `incrementAndSetPraise` only appear after the gallery, author and time setters. Copying is spread even wider: `setCopyOperator` is near the top, `setCopyCount` and the two label calls are in the middle, and `showCopySuccessTips` is close to the end. To learn what the screen offers for a single user action, I have to read the entire list and pick out the members by name.

The same layout makes every dependency all or nothing. Anything that only drives deletion needs `showDelBtn`, `hideDelBtn`, `showDelDialog` and `removeNote`, yet the only type it can ask for is `View`, which brings the gallery, the counters and everything from `BaseView` along. A hand-written fake for a deletion test has to stub all seventeen calls plus whatever `BaseView` demands, when four of them matter.

There is a smaller trap in the two state setters. Both name their boolean `isRecommend`, while the comment beside it says that true means already praised, or already copied. The contract also has a `CHAPTER_RECOMMENDED_NOTE` constant, so "recommended" already carries a different meaning here, namely which list is on display. A signature that uses the word for a second thing invites the wrong argument, and the compiler cannot help because both are plain booleans.

Take a recommended note with 5 praises that the current user has not praised. Going by the present signature, somebody could reasonably call `setPraiseOperator(5, true)` because the note is recommended, and by the comment that reports it as already praised. The right call is `setPraiseOperator(5, false)`. With the parameter called `isPraised`, the signature itself gives that answer. Nothing changes at run time: an existing call with 5 and false still passes 5 and false, since Java arguments are positional. For copying, the flag becomes `isCopied` for the same reason.

For the grouping I want three small interfaces next to `View`: `PraiseView` with three calls, `CopyView` with five and `DeleteView` with four. `View` then extends `BaseView` together with all three, and keeps only what belongs to the screen as a whole: the gallery, author, time and the two container calls. Three, five, four and five add up to the original seventeen, so every call has exactly one home and none is lost. Each name and parameter type stays as it is.

Inheritance is what keeps this compatible. `NoteDetailActivity` implements `NoteDetailContract.View` and defines methods such as `setPraiseOperator(int, boolean)` and `removeNote(int)`. A method inherited into `View` from a parent interface is implemented, and can be marked as an override, in just the same way as one declared in `View` directly. A presenter that holds a `View` reference can likewise still call every method on it. The activity already calls its own flags `isPraise` and `isCopy`, which supports the view that the contract's name is the odd one out, and parameter names need not match between interface and implementation.

One alternative is simply to reorder the methods and put comment banners between the groups. That helps reading but leaves the dependency problem, because a comment is not a type anyone can ask for. Another is to fold the setters into a single state object per action, which would be tidier in some ways, but it forces the activity and the presenter to change together with the contract. I also avoid new default methods, since they would put behaviour into a file that only declares it, and would rest on the language level the build is set to, which I would have to check first.

I deliberately do not let the three parts extend `BaseView`. If they did, a deletion fake would again have to satisfy the general view obligations, and the gain would mostly vanish. Only the full `View` carries `BaseView`, as it does now. The container calls stay in `View` too: `showCountContainer` and `showOperatorContainer` probably cover praise and copy at the same time, so putting them in either part would be a guess.

`Presenter` remains in one piece. Its praise and copy actions are one method each, `praiseOrCancel` and `copyOrCancel`, and deletion has two, `prepareDelNote` and `delNote`, so splitting it would create types with almost nothing in them. A short comment says so, because a reader who sees one half divided will wonder about the other. The comment at the top of the file should also mention the parts, so that the first thing read matches the structure underneath.

There is no new run-time behaviour to test, so the main check is that the activity and presenter compile untouched. Beyond that, a useful test assigns one fake `View` to variables of type `PraiseView`, `CopyView` and `DeleteView`, calls through each, and confirms that the same object receives the calls. A second fake that implements only `DeleteView` pins down the other half of the goal: it should compile with four methods and nothing else. Existing tests that mock `View`, if there are any, should carry on as before.

@@ -2,7 +2,8 @@
  * Declares the two-way contract between the note detail screen and its presenter, along with the
  * chapter constants that identify which note list is shown. The presenter receives notes, a start
  * position and a chapter, then drives the View through setter and show or hide calls; the View
- * reports user actions back through the Presenter methods.
+ * reports user actions back through the Presenter methods. The praise, copy and delete calls of the
+ * View are declared in parts of their own, which View gathers up again.
  */
 package com.pingan.education.classroom.classreport.classview.notedetail;
 
@@ -21,23 +22,56 @@
     int CHAPTER_MY_NOTE = 0;
     int CHAPTER_RECOMMENDED_NOTE = 1;
 
-    interface View extends BaseView {
+    /** View calls that belong to praising a note. */
+    interface PraiseView {
 
         /**
          * 设置点赞的状态
          *
          * @param praiseNum    点赞人数
-         * @param isRecommend true表示已点赞，false表示未点赞
+         * @param isPraised    true表示已点赞，false表示未点赞
          */
-        void setPraiseOperator(int praiseNum, boolean isRecommend);
+        void setPraiseOperator(int praiseNum, boolean isPraised);
+
+        void setPraiseCount(String num);
+
+        void incrementAndSetPraise(int praiseNum);
+    }
+
+    /** View calls that belong to copying a note. */
+    interface CopyView {
 
         /**
          * 设置转抄的状态
          *
          * @param copyNum    转抄人数
-         * @param isRecommend true表示已转抄，false表示未转抄
+         * @param isCopied   true表示已转抄，false表示未转抄
          */
-        void setCopyOperator(int copyNum, boolean isRecommend);
+        void setCopyOperator(int copyNum, boolean isCopied);
+
+        void setCopyCount(String num);
+
+        void showCopyLabel();
+
+        void hideCopyLabel();
+
+        void showCopySuccessTips();
+    }
+
+    /** View calls that belong to deleting a note. */
+    interface DeleteView {
+
+        void showDelBtn();
+
+        void hideDelBtn();
+
+        void showDelDialog();
+
+        void removeNote(int pos);
+    }
+
+    /** The whole screen: the note itself plus the praise, copy and delete parts. */
+    interface View extends BaseView, PraiseView, CopyView, DeleteView {
 
         void setGallery(List<String> urls, int position);
 
@@ -45,31 +79,12 @@
 
         void setTime(String time);
 
-        void setPraiseCount(String num);
-
-        void setCopyCount(String num);
-
-        void incrementAndSetPraise(int praiseNum);
-
-        void showCopyLabel();
-
-        void hideCopyLabel();
-
-        void showDelBtn();
-
-        void hideDelBtn();
-
         void showCountContainer();
 
         void showOperatorContainer();
-
-        void showCopySuccessTips();
-
-        void showDelDialog();
-
-        void removeNote(int pos);
     }
 
+    /** Not split like View, as each part needs at most two user actions. */
     interface Presenter extends BasePresenter {
 
         /**
